The highlight on the selected store row misbehaves during scrolling and refreshes. The white-to-grey fade runs on the view holder, and nothing stops it when that holder is reused for a different store. A quickly scrolled list can therefore paint the highlight onto a row that is not selected. The selected row also replays the fade every time it is rebound, so scrolling it back into view or refreshing the list makes it flash white again. The highlight should follow the selected store only, and fade in once per selection change.

Today onBindViewHolder handles the highlight inside a single branch. If selected_position equals the bound position, it builds a ValueAnimator from #ffffff to #0b000000 over 250 ms. The animator's update listener writes the animated colour into holderItem.stores_item, and the animator is started. Every other row gets the theme's selectableItemBackground resource. The animator is a local variable, so once it starts nothing holds a reference to it. It keeps running until its 250 ms are up, whatever happens to the holder in between.

The first problem comes from that. The update listener captures the holder, not the store. RecyclerView can rebind a holder to another position well within 250 ms, for example on a fling, or during the full rebind that setSelectedPosition triggers through notifyDataSetChanged. In that case the else branch sets the selectable background, and the next animation frame overwrites it with a colour between white and the faint black. Say holder A is bound to selected position 3 and starts its fade, then 100 ms later it is rebound to unselected position 10. Row 10 first gets the selectable background, then continues through the rest of the fade and ends on #0b000000. It looks selected while row 3, on some other holder, may also be highlighted.

The second problem is written into the existing comment: the highlight animation restarts each time the selected row is rebound. The caller uses setSelectedPosition(position) when a row is tapped, setSelectedPosition(i) from elsewhere in the screen, and setSelectedPosition(-1) to clear. Any later rebind of the selected row repeats the fade from white, though, not only the one right after a selection. Scrolling the row off and back, or the adapter being rebound for an unrelated reason, briefly turns an already selected row white and fades it back in. The fade is meant to acknowledge a selection change, not to run on every bind.

I want to fix both with one idea. A running fade belongs to a specific holder and a specific selection, and it has to stop when either no longer applies. For the holder side, StoreLocationsViewHolder gets a field holding its current highlight animator and a small method that cancels it and clears the reference. onBindViewHolder calls that method before deciding on the background. That way no earlier fade survives into a new bind, whether the new bind is for the same row or another. ValueAnimator.cancel stops the animator without pushing a final frame through the update listener, so the background chosen in the current bind is the one that stays.

Cancelling at bind time is not enough on its own. A holder can scroll off and sit in the recycled pool with its fade still running. That is harmless to the pool, but it is wasted work and leaves the view with a state nothing asked for. So the adapter also overrides onViewRecycled, calls super, and cancels the holder's animator there. The cast mirrors the one in onBindViewHolder. It holds for the same reason: onCreateViewHolder only ever creates StoreLocationsViewHolder instances.

For the selection side, the adapter gets a second int field next to selected_position that names the position whose fade is still owed. setSelectedPosition sets it to the same value it stores as the selection, then rebinds everything as before. When the selected row is bound and this pending position matches, the bind consumes it by resetting it to -1, stores the new animator on the holder and starts it. When the selected row is bound and nothing is pending, the bind sets the final colour, #0b000000, directly with setBackgroundColor. Unselected rows keep the existing else branch unchanged.

I considered other routes. One is to attach the animator to the view through a tag. Keeping a typed field on the holder is clearer, and the holder already owns per-row state such as its child views. Another is to compare the old and new selection inside setSelectedPosition and call notifyItemChanged on just those two rows instead of notifyDataSetChanged. That would be a nicer refresh, but it changes how and when rows rebind for callers that rely on the full refresh today, and it does not fix the stale animator at all. Recycling still reuses holders mid-fade. Keeping notifyDataSetChanged leaves the caller's experience the same apart from the fixed flicker.

A third option is to drop the fade entirely and always set the final colour. That removes the bug but also the behaviour the code clearly wants. The fade stays, just played once per selection.

There are edge cases. setSelectedPosition(-1) sets the pending position to -1 as well, so nothing is owed and no row matches. Every row falls into the else branch, and any running fades are cancelled by the bind-time call. If the selected row is off screen when the selection is made, the pending position stays set until that row is first bound. It then fades in as it scrolls into view, which matches the intent of acknowledging the new selection. A later setSelectedPosition simply overwrites both fields.

Calling setSelectedPosition with the same position twice sets the pending position again, so the fade replays. That is an explicit selection call, so replaying it is reasonable and matches what callers get today for that case.

notifyDataSetChanged turns off predictive item animations, so each visible position should be bound once per layout pass. The pending fade should therefore be consumed by the bind that actually shows it. That is probably the case for this list, since no item animator settings appear in the adapter itself.

colorFrom and colorTo become final locals in the selected branch, because both sub-branches use colorTo. The rest of the bind is untouched: text, avatar loading and the distance formatting stay exactly as they are. The existing comment about the highlight restarting on every rebind becomes false, so it is replaced with one describing the cancel-then-decide flow. The javadoc on setSelectedPosition and the file header comment are also updated, since both describe the animation as happening on each rebind.

A test should pin down both behaviours. First, bind a holder to the selected position after setSelectedPosition, then rebind the same holder to an unselected position before 250 ms pass. Its animator must be cancelled and the background must stay the selectable resource. Second, after the first bind of the selected row has consumed the pending fade, a second bind of that row must start no animator and must leave the background colour at #0b000000. A third case should check that onViewRecycled cancels a running fade, and that setSelectedPosition(-1) leaves no row highlighted.

For callers nothing changes in the API. The constructor, OnItemClickListener, setSelectedPosition and getItemCount keep their signatures, and the click listener still reports getAdapterPosition as before. The visible difference is that a highlight no longer leaks onto recycled rows, and the selected row no longer flashes white when rebound without a new selection.

@@ -3,8 +3,10 @@
  * distance written in metres or kilometres. Each card's click listener is set up once in
  * onCreateViewHolder and reports the holder's current adapter position to the OnItemClickListener
  * given to the constructor. setSelectedPosition records one highlighted row and rebinds
- * everything. onBindViewHolder then animates that row's background from white to a faint
- * translucent black and gives every other row the theme's selectable background. Inflation and
+ * everything. The first bind of that row afterwards animates its background from white to a faint
+ * translucent black; later binds show that colour at once, and every other row gets the theme's
+ * selectable background. A fade still running on a holder is cancelled when the holder is rebound
+ * or recycled. Inflation and
  * Glide use AppInstance.getActivity(), while the theme lookup uses the context passed in.
  */
 package com.t2p.developer.citymart.views.main.stores;
@@ -40,6 +42,12 @@
      * -1 means no row is selected, since adapter positions start at 0.
      */
     private int selected_position = -1;
+    /**
+     * Position whose highlight fade is still owed, or -1 when none is. It is set when the selection
+     * changes and consumed by the next bind of that row, so later rebinds of the same row (scrolling
+     * it back into view, refreshing the list) show the highlight without replaying the fade.
+     */
+    private int pending_animation_position = -1;
 
     public StoreLocationsListAdapter(Context mContext, List<StoreLocations> storeLocationsList, OnItemClickListener onItemClickListener){
         this.mContext = mContext;
@@ -97,21 +105,31 @@
             holderItem.stores_item_distance.setText(String.format("%.0f", meter) + " m");
         }
 
-        // The highlight animation restarts each time the selected row is rebound, for example
-        // after each setSelectedPosition call.
+        // A fade started by an earlier bind of this holder must not keep painting the highlight
+        // onto whatever row the holder shows now, so it is stopped before the background is chosen.
+        holderItem.cancelHighlightAnimation();
+
         if(selected_position == position) {
-            int colorFrom = Color.parseColor("#ffffff");
-            int colorTo = Color.parseColor("#0b000000");
-
-            ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
-            colorAnimation.setDuration(250);
-            colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animator) {
-                    holderItem.stores_item.setBackgroundColor((int) animator.getAnimatedValue());
-                }
-            });
-            colorAnimation.start();
+            final int colorFrom = Color.parseColor("#ffffff");
+            final int colorTo = Color.parseColor("#0b000000");
+
+            if(pending_animation_position == position) {
+                // Only the first bind after a selection change plays the fade.
+                pending_animation_position = -1;
+
+                ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
+                colorAnimation.setDuration(250);
+                colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animator) {
+                        holderItem.stores_item.setBackgroundColor((int) animator.getAnimatedValue());
+                    }
+                });
+                holderItem.highlightAnimator = colorAnimation;
+                colorAnimation.start();
+            } else {
+                holderItem.stores_item.setBackgroundColor(colorTo);
+            }
         } else {
             // Recycled holders may still carry a highlight colour from an earlier bind, so
             // unselected rows always get the theme's selectable background back.
@@ -122,12 +140,21 @@
     }
 
     /**
-     * A full rebind clears the old highlight and animates the new one; pass -1 to clear the
-     * selection.
+     * A full rebind clears the old highlight and fades in the new one on its next bind; pass -1 to
+     * clear the selection.
      */
     public void setSelectedPosition(int selected_position) {
         this.selected_position = selected_position;
+        this.pending_animation_position = selected_position;
         this.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onViewRecycled(StoreLocationsListAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The cast holds because onCreateViewHolder creates only StoreLocationsViewHolder
+        // instances. A pooled holder must not keep animating a row that is no longer shown.
+        ((StoreLocationsViewHolder) holder).cancelHighlightAnimation();
     }
 
     @Override
@@ -157,6 +184,10 @@
         public TextView stores_item_address;
         public TextView stores_item_opening_time;
         public TextView stores_item_distance;
+        /**
+         * Highlight fade currently running on this holder, or null when none is.
+         */
+        ValueAnimator highlightAnimator;
 
 
         /**
@@ -172,5 +203,16 @@
             stores_item_opening_time = (TextView) v.findViewById(R.id.stores_item_opening_time);
             stores_item_distance = (TextView) v.findViewById(R.id.stores_item_distance);
         }
+
+        /**
+         * Stops a running highlight fade without applying its end colour, leaving the background
+         * to whatever the current bind sets.
+         */
+        void cancelHighlightAnimation() {
+            if(highlightAnimator != null) {
+                highlightAnimator.cancel();
+                highlightAnimator = null;
+            }
+        }
     }
 }
